The touch test covers only a one-finger drag and one symmetric spread, and checks only the x scale, the x shift and a zero rotation. Turning two fingers is never tested, so rotation could be missing, or go the wrong way, and the test would still pass. Pinching in is not tested either, and the y scale and y shift are never checked.

The tests should pin down these cases: a clockwise quarter turn, a counter-clockwise quarter turn, pinching in, and the spread already tested. Each should check both axes and confirm that the view stays put. The sticker and PIP overlays depend on these gestures.

The one touch test today builds a 200 by 200 view inside a FrameLayout and attaches a MultiTouchListener. It drags the view with a single finger and asserts the translation is 50 and 30. It then resets the translation and puts two fingers down at x 80 and 120 on y 100, spreads them to 60 and 140, and asserts three things: scaleX is 2, translationX is 0, and rotation is 0. The comment above the two-finger part says that the angle of the line between the fingers stays at 0 and that this is why no turn is expected. So the test already treats rotation as something the listener derives from finger positions, but it never moves the fingers in a way that should produce one.

That leaves a real hole. A listener that ignored the angle entirely would pass. So would one that rotated by the negated angle, because the only rotation asserted is zero. So would one that scaled X alone, since scaleY is never read. Pinching in is never exercised either. A scale computed the wrong way round, for example the old span over the new one, would make the spread give 0.5 instead of 2 and fail. But a listener that only handled growth and clamped shrinking at 1 would not be caught.

I want three new two-finger cases and one sharpened existing case, all sharing the same starting state.

The setup for a touchable view is currently five lines inline in the one test: create the view, create the root, add with layout params, set content view, set the listener. Copying that block into three more tests would be noisy, so I pull it into a small instance method that returns the view. The existing test then starts from that method, and nothing about the view it gets changes: same size, same parent, same listener, same top-left position with an identity matrix.

The two-finger start is also repeated: an ACTION_DOWN for pointer 0 followed by an ACTION_POINTER_DOWN with index 1 shifted into the action. I make that a static helper taking the view, the time and the two x values, with both fingers on y 100. The existing test's first down is at (80,100) and the helper puts pointer 0 at (x0,100), so calling it with 80 and 120 sends exactly the same two events as today. The comment explaining the spread stays above the call, because it is still true.

The twoFingers builder only takes x values and pins both fingers to y 100. A turn needs the fingers off that line, so the builder gets a variant taking x and y for each pointer. The existing two-float signature stays and delegates with y 100 for both, so the existing MOVE to 60 and 140 is untouched. I prefer this over changing every call site to pass y values. It keeps the common horizontal case short, and the javadoc of each variant says what it fixes. I considered simply widening the one signature, but that would touch the existing pinch line for no gain in what it checks.

For the clockwise turn I press at (80,100) and (120,100), which gives a span of 40 along x and a midpoint of (100,100). I then move to (100,60) and (100,140). The midpoint stays at (100,100), which is the default pivot of a 200 by 200 view. The span becomes 80. The vector from pointer 0 to pointer 1 goes from (40,0) to (0,80). With y growing downward, that is a quarter turn clockwise on screen, which is positive View rotation. The expected result is rotation 90, scaleX and scaleY 2, and both translations 0.

I deliberately combine the turn with a doubling of the span rather than a pure turn at constant span. The listener's scale detection probably only engages once the span has changed by more than some slop, much like the platform ScaleGestureDetector. A pure turn might then never start the two-finger path, and the test would be checking the detector's threshold instead of the rotation. The existing spread already proves that a change from 40 to 80 is enough to engage it, so reusing that span change keeps the new case on known ground.

The counter-clockwise case uses the same start and moves to (100,140) and (100,60). The vector goes from (40,0) to (0,-80), the other quarter turn, so the expected rotation is -90 with the same scale of 2 and zero shift. Having both signs fixes the direction convention: a listener that used the absolute angle, or that flipped the sign, fails one of the two. Since -90 lies well inside any usual normalisation range for angles, a wrap-around step in the listener should not disturb it.

For pinching in I press at 50 and 150 on y 100, a span of 100 with midpoint 100, and move to 70 and 130, a span of 60 with the same midpoint. Under a scale of new span over old, that gives 0.6 on both axes. Rotation and translation stay 0 because the angle and midpoint do not move. The change of 40 matches the spread case, so the slop question does not arise. I pick 0.6 rather than exactly 0.5 because the listener probably has a lower bound on scale. A factor comfortably above a half is unlikely to sit on that bound, so the assertion tests the ratio rather than a clamp.

The sharpened existing test keeps every assertion it has. It adds scaleY equal to 2 and translationY equal to 0. The fingers never leave y 100, so a correct uniform scale and a fixed midpoint give exactly those values, and a listener that only scaled one axis would now fail.

Each new case is its own test method with a fresh view from the helper. That matters because the listener keeps pointer state between events, and in the existing test the drag and the pinch share one view. Separate methods mean a failure points at one gesture. Events are dispatched directly to the view, so they arrive in the coordinates I give with no parent transform. That is why the midpoints can be reasoned about in root coordinates, as the existing comment already notes.

I avoid cases whose expected values depend on details I would only be guessing at, such as how a shifted midpoint combines with scale or how repeated moves accumulate under direct dispatch. Those would test my guesses more than the gestures. The class header comment currently says the listener drags and pinches a view; it gets "and turns" added so it stays accurate. No production code is involved, and no existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests run against a BaseAppActivity taken through setup(), using native graphics so
  * bitmaps hold real pixels. They check that the activity's icon, frame, mask and background lists
  * line up and load as bitmaps, that blury resizes and softens an image, that addImageToGallery
- * returns a readable Uri, and that MultiTouchListener drags and pinches a view.
+ * returns a readable Uri, and that MultiTouchListener drags, pinches in and out, and turns a view
+ * in either direction.
  */
 package com.welnovia.pipcamera;
 
@@ -100,11 +101,7 @@
 
     @Test
     public void dragMovesAndPinchScalesTheView() {
-        View view = new View(activity);
-        FrameLayout root = new FrameLayout(activity);
-        root.addView(view, new FrameLayout.LayoutParams(200, 200));
-        activity.setContentView(root);
-        view.setOnTouchListener(new MultiTouchListener());
+        View view = touchableView();
         long t = SystemClock.uptimeMillis();
         // The view sits at the root's top left with an identity matrix, so event and parent
         // coordinates agree, and (10,10) to (60,40) moves it by (50,30).
@@ -117,14 +114,63 @@
         // Two fingers moving apart symmetrically double the size without moving the view.
         view.setTranslationX(0);
         view.setTranslationY(0);
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 80, 100, 0));
         // Fingers at x 80 and 120 on y 100 are 40 apart, with midpoint 100 and angle 0. Moving
         // them to 60 and 140 makes the distance 80 while the midpoint and angle stay, so the scale
         // becomes 1 * 80 / 40 = 2 with no shift or turn.
-        view.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 80, 120));
+        pressTwoFingers(view, t, 80, 120);
         view.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_MOVE, 60, 140));
         assertEquals(2f, view.getScaleX(), 0.01f);
-        assertEquals(0f, view.getTranslationX(), 0.01f);
+        assertEquals(2f, view.getScaleY(), 0.01f);
+        assertEquals(0f, view.getTranslationX(), 0.01f);
+        assertEquals(0f, view.getTranslationY(), 0.01f);
+        assertEquals(0f, view.getRotation(), 0.01f);
+    }
+
+    @Test
+    public void twoFingersTurningClockwiseRotateAndScaleTheView() {
+        View view = touchableView();
+        long t = SystemClock.uptimeMillis();
+        // Fingers at (80,100) and (120,100) span 40 along x. Moving them to (100,60) and
+        // (100,140) keeps the midpoint at (100,100), the view's default pivot, doubles the span
+        // to 80 and turns the line from pointer 0 to pointer 1 from pointing right to pointing
+        // down, which on screen is a clockwise quarter turn.
+        pressTwoFingers(view, t, 80, 120);
+        view.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_MOVE, 100, 60, 100, 140));
+        assertEquals(90f, view.getRotation(), 0.01f);
+        assertEquals(2f, view.getScaleX(), 0.01f);
+        assertEquals(2f, view.getScaleY(), 0.01f);
+        assertEquals(0f, view.getTranslationX(), 0.01f);
+        assertEquals(0f, view.getTranslationY(), 0.01f);
+    }
+
+    @Test
+    public void twoFingersTurningCounterClockwiseRotateBackwards() {
+        View view = touchableView();
+        long t = SystemClock.uptimeMillis();
+        // The same start, but the line from pointer 0 to pointer 1 ends up pointing up, a
+        // counter-clockwise quarter turn, again with the midpoint kept and the span doubled.
+        pressTwoFingers(view, t, 80, 120);
+        view.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_MOVE, 100, 140, 100, 60));
+        assertEquals(-90f, view.getRotation(), 0.01f);
+        assertEquals(2f, view.getScaleX(), 0.01f);
+        assertEquals(2f, view.getScaleY(), 0.01f);
+        assertEquals(0f, view.getTranslationX(), 0.01f);
+        assertEquals(0f, view.getTranslationY(), 0.01f);
+    }
+
+    @Test
+    public void pinchingInShrinksTheViewOnBothAxes() {
+        View view = touchableView();
+        long t = SystemClock.uptimeMillis();
+        // Fingers at x 50 and 150 on y 100 are 100 apart with midpoint 100. Moving them to 70 and
+        // 130 makes the distance 60 with the same midpoint and angle, so the scale becomes
+        // 1 * 60 / 100 = 0.6 with no shift or turn.
+        pressTwoFingers(view, t, 50, 150);
+        view.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_MOVE, 70, 130));
+        assertEquals(0.6f, view.getScaleX(), 0.01f);
+        assertEquals(0.6f, view.getScaleY(), 0.01f);
+        assertEquals(0f, view.getTranslationX(), 0.01f);
+        assertEquals(0f, view.getTranslationY(), 0.01f);
         assertEquals(0f, view.getRotation(), 0.01f);
     }
 
@@ -133,13 +179,43 @@
      * action marks pointer 1 as the new finger.
      */
     private static MotionEvent twoFingers(long t, int action, float x0, float x1) {
+        return twoFingers(t, action, x0, 100, x1, 100);
+    }
+
+    /**
+     * Pointer ids are 0 and 1, at (x0, y0) and (x1, y1). For ACTION_POINTER_DOWN, the index
+     * shifted into the action marks pointer 1 as the new finger.
+     */
+    private static MotionEvent twoFingers(long t, int action, float x0, float y0, float x1, float y1) {
         MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         props[1].id = 1;
         MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
         coords[0].x = x0;
-        coords[0].y = 100;
+        coords[0].y = y0;
         coords[1].x = x1;
-        coords[1].y = 100;
+        coords[1].y = y1;
         return MotionEvent.obtain(t, t, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
+
+    /**
+     * A 200x200 view at the top left of the activity's root, with an identity matrix and a
+     * MultiTouchListener attached, so event and parent coordinates agree.
+     */
+    private View touchableView() {
+        View view = new View(activity);
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(view, new FrameLayout.LayoutParams(200, 200));
+        activity.setContentView(root);
+        view.setOnTouchListener(new MultiTouchListener());
+        return view;
+    }
+
+    /**
+     * Puts pointer 0 down at (x0, 100) and then pointer 1 at (x1, 100), as a first and then a
+     * second finger would.
+     */
+    private static void pressTwoFingers(View view, long t, float x0, float x1) {
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, 100, 0));
+        view.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, x1));
+    }
 }
